The rich text toolbar keeps bold, italic, underline and strike in four parallel copies of the same highlight logic. Changing how a toggle looks or behaves means repeating the change for each style, and missing one leaves a button out of step with the text. Please give the toggles one shared implementation, so a style's state and its highlight cannot drift apart. Clicks, blur and decoration reports should highlight exactly as they do today. One difference is wanted: a decoration report that arrives before the toolbar is attached should be ignored, where today it fails on a missing button.

Each of the four toggle styles currently has its own boolean, a method that turns it on, one that turns it off and one that flips it. The bodies are identical except for the name of the flag and the button. On top of that, the reset method names all four styles, and the decoration listener has a switch with a case for each. So a single style is spread over a flag, three methods, a line in the reset and a case in the switch, and nothing but care keeps those pieces in agreement.

The cost shows up whenever the behaviour of a toggle has to change. The selected colour is looked up in four places and the main colour in four more, so a different highlight means eight matching changes. Forgetting a style in the reset is worse: its button would stay lit after the cursor leaves that text, because the listener relies on everything being cleared before it reapplies what was reported.

There is also a real fault in the ordering. The decoration listener is attached to the editor when the view is set up, while the buttons are assigned only once the toolbar has been handed over. I know that the activity finds the editor by id and then passes it the toolbar in a separate call, so there is a stretch in which the editor exists and the buttons do not. A report in that stretch goes straight to the reset, which calls a method on a null bold button.

The editor already gives me a natural key. Its reports arrive as a list of RichEditor.Type values, and the switch does nothing more than translate each value into one of the four method pairs. If I keep the buttons in a map keyed by that type, the translation becomes a lookup and the switch has no job left. An EnumMap suits an enum key well, and an EnumSet can hold the styles that are on, replacing the four booleans.

With those two collections, every change of state can go through one method that takes a type and the wanted state. It finds the button, updates the set and paints the background. That is the property I care about most: the set and the highlight are written in the same place, so no path can move one without the other. Flipping a style is then a call to that method with the opposite of what the set says, and the reset is a loop over the registered types.

I considered smaller steps. Parameterising only the background colour would remove some repetition but leave four flags, four flips and the switch. Keeping the state on the button itself through the view's selected property would save a collection, but it could affect how the button draws its icon or is announced by accessibility services, and I don't want a restructuring to bring in that kind of side effect. A small class pairing flag and button would also work, but the listener would still need a route from type to instance, which is the map again.

The individual setup methods stay. Each button sends a different command to the editor, and the toolbar wiring elsewhere follows the same one-method-per-button shape, so folding four of them into a generic method with a callback would make these the odd ones out. Where each setup method used to switch its style off, it now registers its button for its type, and registering also starts the style in the off state. The button is therefore painted with the main colour at the same moment as before.

The click order must not change. Today the local flip comes first, so the button reacts at once, and the editor command follows; the next report then overwrites the local guess. I keep the flip ahead of the command in all four handlers. The command calls themselves are untouched.

Take a concrete sequence. Bold is off, the user clicks it, and the editor then reports only ITALIC. At present boldActive becomes true and the button takes the selected colour; the report clears all four flags and the ITALIC case sets italicActive. After the change the click puts BOLD into the set and paints the same colour; the report empties the set, repaints the four buttons with the main colour, then adds ITALIC and highlights it. The end state is the same: italic lit and the other three plain.

A report with a type that has no toggle, say H1 together with BOLD, also gives the same result. Today H1 falls into the default case and does nothing, while BOLD lights its button. With the map, the lookup for H1 finds no button and the method returns before touching the set, so the set only ever contains types that have a button. The comment in the listener talks about four types falling to a default case, and that wording has to change along with the code.

Now the case that differs on purpose. Suppose a report of BOLD arrives before the toolbar is attached. At present the reset starts with bold, sets the flag to false and then throws a NullPointerException on the null button. With the map still empty, the reset loop has nothing to visit and the lookup for BOLD finds no button, so the report is dropped. I don't store it for later: the toolbar starts with everything off when it is attached, as it does today, and the next report brings it up to date.

The focus listener is a separate matter. It uses the toolbar view directly to show and hide it, and the class comment already states that the toolbar must be attached before the editor can gain or lose focus. That contract stays as it is. On blur the toolbar is hidden and then the reset runs, and the reset keeps its name and meaning, so that path needs no change at all.

Attaching a second toolbar deserves a thought, because a map could in principle hold on to old buttons. Registering a type that is already present replaces its entry, and since all four setup methods run again for the new toolbar, every entry ends up pointing at the new buttons. Each style is switched off as it registers, so nothing carries over from the first toolbar. Iterating over the map's keys in the reset is safe too, because the state method only writes to the set and never to the map.

A test should pin the visible behaviour rather than the collections. I would check that a click on each of the four buttons lights it and a second click clears it, that a report of BOLD and UNDERLINE leaves exactly those two lit whatever was clicked before, that a report containing only a heading clears all four, and that a report delivered before any toolbar is attached does not throw. Attaching a second toolbar and sending a report should light the new buttons. All of this is internal to the class, so the public methods keep their signatures and callers need no change.

@@ -29,7 +29,11 @@
 import jp.wasabeef.richeditor.RichEditor;
 import com.garrinix.util.ThemeUtil;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RichEditText extends RelativeLayout {
 
@@ -39,10 +43,14 @@
             backgroundColorButton, textColorButton, strikeButton, alignButton, unorderedListButton, redoButton,
             imageButton;
     /**
-     * Track which of the four toggle styles is on at the cursor; each flag changes only together
-     * with its button's background, inside the activate and deactivate methods.
-     */
-    private boolean boldActive = false, underlineActive = false, strikeActive = false, italicActive = false;
+     * The toggle buttons, keyed by the type the editor reports; empty until the toolbar is wired.
+     */
+    private final Map<RichEditor.Type, ImageButton> toggleButtons = new EnumMap<>(RichEditor.Type.class);
+    /**
+     * The toggle styles that are on at the cursor; changes only together with the matching
+     * button's background, inside setActive.
+     */
+    private final Set<RichEditor.Type> activeTypes = EnumSet.noneOf(RichEditor.Type.class);
     private RichTextActions actions;
     /**
      * Set by the dismiss button; while true, gaining focus no longer reveals the toolbar. Nothing
@@ -96,46 +104,31 @@
         setupEditor();
     }
 
-    private void activateBold() {
-        boldActive = true;
+    /**
+     * Makes the button the toggle for the type, replacing any earlier one, and starts it off.
+     */
+    private void registerToggle(RichEditor.Type type, ImageButton button) {
+        toggleButtons.put(type, button);
+        setActive(type, false);
+    }
+
+    /**
+     * The only place where a toggle style changes. A type without a registered button is ignored.
+     */
+    private void setActive(RichEditor.Type type, boolean active) {
+        ImageButton button = toggleButtons.get(type);
+        if (button == null) {
+            return;
+        }
+        if (active) {
+            activeTypes.add(type);
+        } else {
+            activeTypes.remove(type);
+        }
         // Toggle states are shown only by swapping the button background between the selected and
         // main action colours.
-        boldButton.setBackgroundColor(getResources().getColor(R.color.selected_actions_background));
-    }
-
-    private void deactivateBold() {
-        boldActive = false;
-        boldButton.setBackgroundColor(getResources().getColor(R.color.main_actions_background));
-    }
-
-    private void activateItalic() {
-        italicActive = true;
-        italicButton.setBackgroundColor(getResources().getColor(R.color.selected_actions_background));
-    }
-
-    private void deactivateItalic() {
-        italicActive = false;
-        italicButton.setBackgroundColor(getResources().getColor(R.color.main_actions_background));
-    }
-
-    private void activateUnderline() {
-        underlineActive = true;
-        underlineButton.setBackgroundColor(getResources().getColor(R.color.selected_actions_background));
-    }
-
-    private void deactivateUnderline() {
-        underlineActive = false;
-        underlineButton.setBackgroundColor(getResources().getColor(R.color.main_actions_background));
-    }
-
-    private void activateStrike() {
-        strikeActive = true;
-        strikeButton.setBackgroundColor(getResources().getColor(R.color.selected_actions_background));
-    }
-
-    private void deactivateStrike() {
-        strikeActive = false;
-        strikeButton.setBackgroundColor(getResources().getColor(R.color.main_actions_background));
+        button.setBackgroundColor(getResources().getColor(
+                active ? R.color.selected_actions_background : R.color.main_actions_background));
     }
 
     /**
@@ -143,10 +136,9 @@
      * off.
      */
     private void deactivateAll() {
-        deactivateBold();
-        deactivateItalic();
-        deactivateStrike();
-        deactivateUnderline();
+        for (RichEditor.Type type : toggleButtons.keySet()) {
+            setActive(type, false);
+        }
     }
 
     /**
@@ -194,11 +186,11 @@
 
     private void setupItalicButton() {
         italicButton = actions.findViewById(R.id.action_italic);
-        deactivateItalic();
+        registerToggle(RichEditor.Type.ITALIC, italicButton);
         italicButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleItalic();
+                toggle(RichEditor.Type.ITALIC);
                 editor.setItalic();
             }
         });
@@ -208,13 +200,13 @@
         boldButton = actions.findViewById(R.id.action_bold);
         // Starts the flag at false with the unselected background, so bold begins off until a
         // click or a decoration report says otherwise.
-        deactivateBold();
+        registerToggle(RichEditor.Type.BOLD, boldButton);
         boldButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is flipped locally before the editor command so the button reacts at
                 // once; the next decoration report from the editor overwrites it.
-                toggleBold();
+                toggle(RichEditor.Type.BOLD);
                 editor.setBold();
             }
         });
@@ -252,11 +244,11 @@
 
     private void setupUnderlineButton() {
         underlineButton = actions.findViewById(R.id.action_underline);
-        deactivateUnderline();
+        registerToggle(RichEditor.Type.UNDERLINE, underlineButton);
         underlineButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleUnderline();
+                toggle(RichEditor.Type.UNDERLINE);
                 editor.setUnderline();
             }
         });
@@ -264,11 +256,11 @@
 
     private void setupStrikeButton() {
         strikeButton = actions.findViewById(R.id.action_strikethrough);
-        deactivateStrike();
+        registerToggle(RichEditor.Type.STRIKETHROUGH, strikeButton);
         strikeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleStrike();
+                toggle(RichEditor.Type.STRIKETHROUGH);
                 editor.setStrikeThrough();
             }
         });
@@ -330,26 +322,11 @@
             public void onStateChangeListener(String text, List<RichEditor.Type> types) {
                 // Starts from all-off and turns on only the reported types. Example: types =
                 // [BOLD, UNDERLINE] leaves bold and underline highlighted and italic and strike
-                // cleared, whatever earlier clicks set. Types other than these four fall to
-                // default and change nothing.
+                // cleared, whatever earlier clicks set. Types without a toggle button change
+                // nothing, and neither does a report made before the toolbar is attached.
                 deactivateAll();
                 for (RichEditor.Type type : types) {
-                    switch (type) {
-                        case BOLD:
-                            activateBold();
-                            break;
-                        case ITALIC:
-                            activateItalic();
-                            break;
-                        case STRIKETHROUGH:
-                            activateStrike();
-                            break;
-                        case UNDERLINE:
-                            activateUnderline();
-                            break;
-                        default:
-                            break;
-                    }
+                    setActive(type, true);
                 }
             }
         });
@@ -497,36 +474,8 @@
      * Flips only the local flag and highlight; the click handler sends the matching editor command
      * itself.
      */
-    private void toggleBold() {
-        if (boldActive) {
-            deactivateBold();
-        } else {
-            activateBold();
-        }
-    }
-
-    private void toggleItalic() {
-        if (italicActive) {
-            deactivateItalic();
-        } else {
-            activateItalic();
-        }
-    }
-
-    private void toggleUnderline() {
-        if (underlineActive) {
-            deactivateUnderline();
-        } else {
-            activateUnderline();
-        }
-    }
-
-    private void toggleStrike() {
-        if (strikeActive) {
-            deactivateStrike();
-        } else {
-            activateStrike();
-        }
+    private void toggle(RichEditor.Type type) {
+        setActive(type, !activeTypes.contains(type));
     }
 
 
